The menu's update check is pinned down at only two points. The tests prove that a store versionCode of exactly "2" asks for an update, and that unset or "1" does not. Nothing checks that a version further ahead also triggers the update, or that an older store version (below the installed 1) does not. Because of that, a comparison that tests equality with "2", or one that only checks "different", would still pass.

The tests should cover several newer versions and an older one. They should also make sure that one run cannot reuse a toast or dialog left behind by an earlier run in the same test.

Today the suite drives the update check only through the JVM-wide property "store.versionCode". `newerStoreVersionAsksForUpdate` sets it to "2". It then checks the toast "Kindly update your App", the intent-sender request with code 123, the store intent carrying the market URI, and the "App Update" dialog. `updateDialogExitLeavesApp` also uses "2" and checks that the negative button finishes the menu. `noUpdateUnlessStoreIsNewer` loops over null and "1" and asserts that no toast, request, started activity or alert dialog appears.

The rule in that last test's doc comment says there is no update unless the store's version is newer than the installed one. The doc comment's "(unset, equal)", set against the loop over null and "1", confirms that "1" counts as equal, so the installed version is 1. The tests only sample the rule at 1 and 2, which leaves two gaps.

The first gap is that an implementation that triggers only when the store says exactly "2", or compares strings in a way that breaks past one digit, would go unnoticed. A value of "100" would show such a bug, because as a string "100" sorts below "2".

The second gap is the older side. A check written as "store differs from installed" passes every current test, yet it would nag users to "update" to an older build. Version "0" is the smallest case that tells "newer than" apart from "not equal to".

So I want two fixed sets of store versions, declared once as constants next to `STORE`. NEWER is "2", "3" and "100": the next version, one beyond, and one far ahead with more digits. NOT_NEWER is null, "1" and "0": unset, equal and older. Every update-flow test loops over NEWER, and the no-update test loops over NOT_NEWER. Parameterised runners would also work, but the file already uses a plain for loop over a small array in `noUpdateUnlessStoreIsNewer`, so I follow that style rather than adding a runner dependency.

Looping inside one test brings a problem the current single-run tests avoid. Robolectric's latest-toast and latest-alert-dialog are static, and they are only reset between tests. In a loop over NEWER, the second iteration's `assertEquals("Kindly update your App", ShadowToast.getTextOfLatestToast())` would pass even if the second menu showed no toast at all, because the first menu's toast is still the latest. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`: in the exit test, the second iteration might click a button on the first menu's dialog and then assert on the wrong activity.

The null assertions in the existing no-update loop only work because nothing was shown before them. Once I add "0" after "1", that stays true, but it would break if anyone reordered the arrays to put an update case first. So each run needs to start from a clean slate.

For that I add one private helper, `startWithStoreVersion(String)`. It sets the property, or clears it when given null. It calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, both static resetters in the Robolectric shadows the file already imports. Then it starts `SC` and runs `idle()`, since the check runs as the menu opens. Clearing on null, rather than skipping the set as the current loop does, makes the NOT_NEWER order irrelevant. Today the null entry only means "unset" because it comes first and `@After` cleared the property before the test. I update that inline comment because it would otherwise describe behaviour that no longer holds.

The `@After` clear stays. The helper makes iterations independent inside a test, and `@After` still keeps a leftover "2" or "100" from leaking into `buttonsOpenTheirLists` or into tests in other classes. `buttonsOpenTheirLists` is left alone, because it does not involve the update check.

Here is a concrete example. Under the present tests, a check implemented as `!store.equals(installed)` gives these results: "2" updates (correct), "1" does not (correct), and unset does not (correct). It passes everything. Under the new tests, "0" makes it show the toast, so `assertNull(ShadowToast.getTextOfLatestToast())` fails with the message "store 0". A check that compares version strings lexically against the installed "1" gives "3" and "100" both updating correctly, because as a string "100" sorts above "1". That still passes `assertEquals("store 100", "Kindly update your App", ...)`, because after the reset the latest toast is the one that menu showed.

Every assertion the current tests make is kept, applied to every NEWER value, and prefixed with a message naming the store version, so a failure says which value broke. Nothing is loosened.

In the positive-button check, the positive click's store intent is taken with `started(menu)`, exactly as now, and each iteration uses a fresh menu, so the started-activity queue is per activity. The `assertNull(shadowOf(menu).getNextStartedActivity())` line still proves the update flow started only once per menu. In the exit test, each iteration clicks the negative button on that iteration's own dialog, which the reset guarantees is the one just created, and asserts that that menu is finishing.

Finally, the file's header comment says that with "2" the check finds a newer version and with unset or "1" it does not. I reword it to state the rule the tests now pin down: any value above the installed 1 finds a newer version, and unset, "1" or "0" do not. The doc comments on the three update tests are reworded to match the loops.

@@ -1,9 +1,9 @@
 /*
  * Tests the menu activity SC: each of its three buttons shows a progress dialog and then opens its
  * list, and opening the menu runs an update check. The check reads the store's versionCode from
- * the JVM-wide system property "store.versionCode". With "2" the check finds a newer version, and
- * with the property unset or "1" it does not. Tests set the property before starting SC, because
- * the check runs as the menu opens.
+ * the JVM-wide system property "store.versionCode". The installed version is 1, so any value above
+ * it ("2", "3", "100") finds a newer version, while the property unset, "1" or "0" does not. Tests
+ * set the property before starting SC, because the check runs as the menu opens.
  */
 package com.obbelix.quotesinurdu;
 
@@ -33,6 +33,12 @@
   private static final String STORE_VERSION = "store.versionCode";
   private static final Uri STORE = Uri.parse("market://details?id=com.obbelix.quotesinurdu");
 
+  /** Store versions newer than the installed 1: the next one, one beyond, and one with more digits. */
+  private static final String[] NEWER = {"2", "3", "100"};
+
+  /** Store versions that are not newer: unset (null), equal to the installed 1, and older. */
+  private static final String[] NOT_NEWER = {null, "1", "0"};
+
   /**
    * The property is shared by the whole JVM, so clearing it after each test stops a leftover "2"
    * from starting the update flow in later tests.
@@ -40,6 +46,23 @@
   @After
   public void clearStoreVersion() {
     System.clearProperty(STORE_VERSION);
+  }
+
+  /**
+   * Sets the store's versionCode (null clears it), forgets the toast and alert dialog of any earlier
+   * menu in the same test, then starts the menu and lets its update check run.
+   */
+  private SC startWithStoreVersion(String store) {
+    if (store == null) {
+      System.clearProperty(STORE_VERSION);
+    } else {
+      System.setProperty(STORE_VERSION, store);
+    }
+    ShadowToast.reset();
+    ShadowAlertDialog.reset();
+    SC menu = start(SC.class);
+    idle();
+    return menu;
   }
 
   /** Each button shows the progress dialog, then its list opens (from a background thread). */
@@ -68,52 +91,59 @@
     }
   }
 
-  /** A newer store version: toast, the update flow started once, and the "App Update" dialog. */
+  /**
+   * Any newer store version, by one or by many: toast, the update flow started once, and the "App
+   * Update" dialog.
+   */
   @Test
   public void newerStoreVersionAsksForUpdate() {
-    System.setProperty(STORE_VERSION, "2");
-    SC menu = start(SC.class);
-    idle();
-    assertEquals("Kindly update your App", ShadowToast.getTextOfLatestToast());
-    // The update flow was started for a result with request code 123.
-    assertEquals(123, shadowOf(menu).getLastIntentSenderRequest().requestCode);
-    assertEquals(STORE, started(menu).getData());
-    // No second activity was queued, so the update flow started only once.
-    assertNull(shadowOf(menu).getNextStartedActivity());
-    AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("App Update", shadowOf(update).getTitle());
-    update.getButton(BUTTON_POSITIVE).performClick();
-    Intent store = started(menu);
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals(STORE, store.getData());
+    for (String version : NEWER) {
+      String where = "store " + version;
+      SC menu = startWithStoreVersion(version);
+      assertEquals(where, "Kindly update your App", ShadowToast.getTextOfLatestToast());
+      // The update flow was started for a result with request code 123.
+      assertEquals(where, 123, shadowOf(menu).getLastIntentSenderRequest().requestCode);
+      assertEquals(where, STORE, started(menu).getData());
+      // No second activity was queued, so the update flow started only once.
+      assertNull(where, shadowOf(menu).getNextStartedActivity());
+      AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(where, update);
+      assertEquals(where, "App Update", shadowOf(update).getTitle());
+      update.getButton(BUTTON_POSITIVE).performClick();
+      Intent store = started(menu);
+      assertEquals(where, Intent.ACTION_VIEW, store.getAction());
+      assertEquals(where, STORE, store.getData());
+    }
   }
 
-  /** Exit on the "App Update" dialog leaves the app. */
+  /** Exit on the "App Update" dialog leaves the app, whichever newer version the store has. */
   @Test
   public void updateDialogExitLeavesApp() {
-    System.setProperty(STORE_VERSION, "2");
-    SC menu = start(SC.class);
-    idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
-    idle();
-    assertTrue(menu.isFinishing());
+    for (String version : NEWER) {
+      SC menu = startWithStoreVersion(version);
+      AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("store " + version, update);
+      update.getButton(BUTTON_NEGATIVE).performClick();
+      idle();
+      assertTrue("store " + version, menu.isFinishing());
+    }
   }
 
-  /** Rule: no update unless the store's version is newer than the installed one (unset, equal). */
+  /**
+   * Rule: no update unless the store's version is newer than the installed one (unset, equal,
+   * older).
+   */
   @Test
   public void noUpdateUnlessStoreIsNewer() {
-    // A null entry leaves the property unset (the @After method cleared it), and "1" counts as not
-    // newer than the installed version.
-    for (String store : new String[] {null, "1"}) {
-      if (store != null) {
-        System.setProperty(STORE_VERSION, store);
-      }
-      SC menu = start(SC.class);
-      idle();
-      assertNull(ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(menu).getLastIntentSenderRequest());
-      assertNull(shadowOf(menu).getNextStartedActivity());
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A null entry clears the property, "1" equals the installed version and "0" is older, so
+    // none of them counts as newer.
+    for (String version : NOT_NEWER) {
+      String where = "store " + version;
+      SC menu = startWithStoreVersion(version);
+      assertNull(where, ShadowToast.getTextOfLatestToast());
+      assertNull(where, shadowOf(menu).getLastIntentSenderRequest());
+      assertNull(where, shadowOf(menu).getNextStartedActivity());
+      assertNull(where, ShadowAlertDialog.getLatestAlertDialog());
     }
   }
 }
